The group-buy team list lets people try to join teams that cannot be joined. A team whose end time has already passed still shows "参加" with an enabled button, and the end time is only printed as text. Tapping join also leaves the button live while the server check runs, so a quick double tap sends two checks and can open the payment screen twice. Teams that have ended should show that they are over and refuse to join. A team with a check in flight should not accept another tap until the reply arrives, even after scrolling.

Today getView decides the join button's state from the counts alone. It parses total_number and team_number, and if the difference is zero or less it shows "人数已满，拼团成功", greys the button and disables it. Otherwise it shows "还差N人成团" and restores the saved background with the text "参加". The end_time value is parsed a few lines later, but only to print "MM-dd HH:mm:ss结束". Nothing compares it with the current time, so an open but expired team looks exactly like a live one.

Take a row with total_number 5, team_number 3 and end_time 86400. It renders "还差2人成团", an enabled "参加" button and "01-02 08:00:00结束". Tapping it reads the key and posts check_join_team. A team that ended decades ago should never get that far.

The second gap is in the click listener. It reads the key from the userkey table, builds the request and posts it. The button stays enabled and unchanged while the request runs. Two taps before the reply give two posts. If both come back with status success, the handler calls startActivity twice and two payment screens stack up. The view holder pattern makes a naive fix awkward. The button belongs to a recycled view, so disabling it directly would be undone when the view is next bound, since every bind sets the button's enabled state again. Re-enabling it in the reply could wrongly enable a full team's button.

That points me at keeping the "check in flight" state in the adapter, keyed by team_id, rather than on the view. I add a set of pending team ids. The same bind logic that handles "full" also consults that set, so any view bound to the team shows the right state. I take the counts comparison out of getView and put it in one method. It sets the status line and button from a row: full first, then ended, then pending, then open. getView calls it for each bind. The click path and the reply path call it too, so the four states cannot drift apart.

The ended check compares end_time times 1000 with System.currentTimeMillis. That is the same seconds-to-milliseconds rule the display already uses. A team counts as ended when that moment is reached, so an end time equal to now is ended. I keep "full" ahead of "ended" on purpose. A team that filled up and then passed its end time succeeded and should keep saying "人数已满，拼团成功". Only an open team that ran out of time gets the new "拼团已结束，未能成团" line and a greyed "已结束" button. With the example row above, the new code shows "拼团已结束，未能成团" and a disabled "已结束" button. A full row with the same end_time still shows "人数已满".

The list can stay on screen past a team's end time, and nothing rebinds it then. So the click listener checks again before doing any work. If the team has ended by the time of the tap, it shows a short "拼团已结束" toast, rebinds the button so it greys out, and returns without touching the database or the network. If the team is already in the pending set, the tap is ignored. That guard rarely matters because the button is disabled, but it makes the rule independent of view state.

For the in-flight state, the team id goes into the set just before the post, and the holder is rebound at once. The button then becomes disabled with the text "校验中" while keeping its normal background and the "还差N人成团" line. The listener needs the holder for this. So the existing final copy of the holder, which today is declared after the join listener and used only by the "more" toggle and member-list code, now has to be declared before the join listener. The listener also captures the row and its team_id once at tap time, and the post uses that captured id.

Releasing the state has to happen on every outcome. In onSuccess I put the release in a finally after the existing outer try/catch. That covers the login broadcast, an error toast, a non-success msg toast, a successful payment launch, and the "解析失败" path alike. onFailure releases after its "网络异常" toast. The release removes the team id from the set. It then uses the holder's recorded position, which the member-list code already keeps up to date on every bind, to see whether the view still shows the row the check came from. If it does, that row is rebound from current data. If the view has been recycled, the adapter calls notifyDataSetChanged. That way whichever view now shows the team drops its "校验中" look. One cost is that a rebind can start fresh member-list requests for visible rows while requestCount is still below the row count. That is an existing property of getView, and the path is rare. The release also tolerates data swapped by setData while the request ran.

While reworking that reply handler, I fold the duplicated error branch into one small method. The same "请登录" test, logout broadcast and error toast appear verbatim in both the main path and the JSONException fallback. The method throws JSONException exactly as the inline getString calls did, so a failure there still reaches the outer catch and shows "解析失败". The structure of both paths is otherwise unchanged. I deliberately leave the member-list reply alone. It has its own copy of the same branch, but it is not part of the join flow, and touching it here would blur the change.

I also leave the success branch reading mData.get(position) for the intent extras. Capturing the row there would be tidier, but it is not what this task is about.

Several comments have to follow the code. The class header gains a sentence on ended teams and the pending state. The note on the holder's position now says the join reply relies on it as well. The comment block above the old counts logic moves into the new bind method, with its example unchanged. The onFailure comment no longer says the handler "only" logs and toasts.

Callers are unaffected in shape. PintuanProDetailActivity and the group-buy test only construct the adapter and call setData, and neither signature changes. What they see changes by design. Rows whose end_time is in the past and whose team is not full now render as ended with a disabled button. Tests that build rows with small sample timestamps will observe that.

A test should pin down four things. An open team with a past end_time shows "已结束" and is disabled. A full team with a past end_time still shows "人数已满". An open team with a future end_time shows "参加" and is enabled. After a tap, the button reads "校验中" and stays disabled until the reply handler has run, with a second tap sending nothing.

@@ -5,7 +5,9 @@
  * whether the team can be joined. On success it starts the order payment activity with the row's
  * fields as extras. Member lists are fetched for each row into a nested adapter, and the view
  * holder records its row so late replies for a recycled view are dropped. A "请登录" error from
- * either request sends a local logout broadcast instead of a toast.
+ * either request sends a local logout broadcast instead of a toast. A team that is full, or whose
+ * end time has passed, cannot be joined; while a join check for a team is waiting for its reply,
+ * every row showing that team keeps its join button disabled.
  */
 package com.telrilio.dxwkj31;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -56,6 +60,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * team_id of teams whose join check has been sent and not yet answered; their join button
+	 * stays disabled until the reply or the failure arrives.
+	 */
+	private final Set<String> pendingJoins = new HashSet<String>();
 	/**
 	 * Counts member-list requests sent over the adapter's life; it is never decremented.
 	 */
@@ -107,7 +116,7 @@
 		ListViewForScrollView listview;
 		// 参团按钮原本的背景
 		Drawable background;
-		// 成员列表所属的行
+		// 当前绑定的行，成员列表和参团校验的回复都据此判断视图是否已被复用
 		int position = -1;
 
 	}
@@ -178,25 +187,9 @@
 		}else{
 			holder.name.setText(name);
 		}
-		// Both counts go through Integer.parseInt, which throws NumberFormatException on
-		// non-numeric text and is not caught here.
-		String total_number = mData.get(position).get("total_number").toString();
-		String team_number = mData.get(position).get("team_number").toString();
-		// Remaining places are total minus joined. For example, total_number 5 and team_number 3
-		// show "还差2人成团". Zero or a negative value marks the team as full and disables the join
-		// button; a view reused for an open team gets the button back.
-		int num = Integer.parseInt(total_number) - Integer.parseInt(team_number);
-		if (num <= 0) {
-			holder.detail.setText("人数已满，拼团成功");
-			holder.canjia.setEnabled(false);
-			holder.canjia.setBackgroundColor(Color.GRAY);
-			holder.canjia.setText("人数已满");
-		}else {
-			holder.detail.setText("还差"+String.valueOf(num)+"人成团");
-			holder.canjia.setEnabled(true);
-			holder.canjia.setBackground(holder.background);
-			holder.canjia.setText("参加");
-		}
+		// The status line and join button follow the row: full, ended, checking or open. A view
+		// reused for an open team gets its normal button back.
+		bindJoinState(holder, mData.get(position));
 		
 		SimpleDateFormat start = new SimpleDateFormat("MM-dd HH:mm:ss");
 		Long endTime = new Long(Long.parseLong(mData.get(position).get("end_time").toString()));
@@ -208,6 +201,9 @@
         String d1 = sdf.format(Long.parseLong((mData.get(position).get("end_time").toString())) * 1000);
         holder.detail2.setText(d1 + "结束");
         
+		// The holder is copied into a final local so the anonymous listeners and response handlers
+		// can use it.
+		final ViewHolder finalHolder = holder;
 		// The listener is replaced on every bind so it captures the row currently shown, not the
 		// one the recycled view first held.
 		holder.canjia.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +214,18 @@
 				/**
 				 * 参团购买
 				 */
+				final Map<String, Object> row = mData.get(position);
+				final String teamId = row.get("team_id").toString();
+
+				// 0.校验未返回前不重复发送；页面停留期间已结束的团不再发请求
+				if (pendingJoins.contains(teamId)) {
+					return;
+				}
+				if (isTeamEnded(row)) {
+					Toast.makeText(mContext, "拼团已结束", Toast.LENGTH_SHORT).show();
+					bindJoinState(finalHolder, row);
+					return;
+				}
 
 				// 1.从数据库中获取key
 				DatabaseHelper conn = new DatabaseHelper(mContext, "xw_lxs");
@@ -242,7 +250,11 @@
 
 				RequestParams params = new RequestParams();
 
-				params.put("team_id", mData.get(position).get("team_id").toString());
+				params.put("team_id", teamId);
+
+				// 发出校验前把该团标为校验中，按钮立即不可再点
+				pendingJoins.add(teamId);
+				bindJoinState(finalHolder, row);
 
 				client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -260,25 +272,7 @@
 								listJson = json.getJSONObject("datas");
 
 								if (listJson.has("error")) {
-
-									if (listJson.getString("error").equals(
-											"请登录")) {
-
-										// 发现请先登录，发送广播
-										Intent mIntent = new Intent(
-												Broadcast.broadcastLgout);
-
-										// 发送广播
-										LocalBroadcastManager
-												.getInstance(mContext)
-												.sendBroadcast(mIntent);
-
-									} else {
-										Toast.makeText(mContext,
-												listJson.getString("error"),
-												Toast.LENGTH_SHORT).show();
-									}
-
+									handleDatasError(listJson);
 								} else if (listJson.has("status")) {
 
 									if (listJson.getString("status").equals(
@@ -310,25 +304,7 @@
 								listJson = json.getJSONObject("datas");
 
 								if (listJson.has("error")) {
-
-									if (listJson.getString("error").equals(
-											"请登录")) {
-
-										// 发现请先登录，发送广播
-										Intent mIntent = new Intent(
-												Broadcast.broadcastLgout);
-
-										// 发送广播
-										LocalBroadcastManager
-												.getInstance(mContext)
-												.sendBroadcast(mIntent);
-
-									} else {
-										Toast.makeText(mContext,
-												listJson.getString("error"),
-												Toast.LENGTH_SHORT).show();
-									}
-
+									handleDatasError(listJson);
 								}
 							}
 
@@ -336,25 +312,26 @@
 						} catch (Exception e) {
 							Toast.makeText(mContext, "解析失败",
 									Toast.LENGTH_SHORT).show();
+						} finally {
+							// 无论结果如何都结束校验状态，按钮按最新数据恢复
+							finishJoin(finalHolder, position, teamId);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// Any transport or HTTP failure only logs the throwable and shows a long
-						// network-error toast.
+						// Any transport or HTTP failure logs the throwable and shows a long
+						// network-error toast; the team's join button is then released.
 						arg3.printStackTrace();
 						Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG)
 								.show();
+						finishJoin(finalHolder, position, teamId);
 					}
 				});
 			}
 
 		});
-		// The holder is copied into a final local so the anonymous listeners and response handler
-		// can use it.
-		final ViewHolder finalHolder = holder;
 		finalHolder.more.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -482,6 +459,83 @@
 
 
 	/**
+	 * Sets the status line and join button from a row. A full team shows 人数已满, an open team
+	 * whose end time has passed shows 已结束, an open team with a join check in flight shows 校验中,
+	 * and any other team can be joined. Full takes precedence over ended.
+	 */
+	private void bindJoinState(ViewHolder holder, Map<String, Object> row) {
+		// Both counts go through Integer.parseInt, which throws NumberFormatException on
+		// non-numeric text and is not caught here.
+		String total_number = row.get("total_number").toString();
+		String team_number = row.get("team_number").toString();
+		// Remaining places are total minus joined. For example, total_number 5 and team_number 3
+		// show "还差2人成团". Zero or a negative value marks the team as full.
+		int num = Integer.parseInt(total_number) - Integer.parseInt(team_number);
+		if (num <= 0) {
+			holder.detail.setText("人数已满，拼团成功");
+			holder.canjia.setEnabled(false);
+			holder.canjia.setBackgroundColor(Color.GRAY);
+			holder.canjia.setText("人数已满");
+		} else if (isTeamEnded(row)) {
+			holder.detail.setText("拼团已结束，未能成团");
+			holder.canjia.setEnabled(false);
+			holder.canjia.setBackgroundColor(Color.GRAY);
+			holder.canjia.setText("已结束");
+		} else {
+			holder.detail.setText("还差"+String.valueOf(num)+"人成团");
+			holder.canjia.setBackground(holder.background);
+			// 校验请求未返回前按钮保持不可点
+			if (pendingJoins.contains(row.get("team_id").toString())) {
+				holder.canjia.setEnabled(false);
+				holder.canjia.setText("校验中");
+			} else {
+				holder.canjia.setEnabled(true);
+				holder.canjia.setText("参加");
+			}
+		}
+	}
+
+	/**
+	 * end_time is in seconds; a team counts as ended once that moment is reached on the device
+	 * clock, so an end time equal to now is already ended.
+	 */
+	private boolean isTeamEnded(Map<String, Object> row) {
+		long endMillis = Long.parseLong(row.get("end_time").toString()) * 1000;
+		return endMillis <= System.currentTimeMillis();
+	}
+
+	/**
+	 * datas 中带 error 时的统一处理：请登录时发送登出广播，否则弹出错误信息
+	 */
+	private void handleDatasError(JSONObject listJson) throws JSONException {
+		if (listJson.getString("error").equals("请登录")) {
+
+			// 发现请先登录，发送广播
+			Intent mIntent = new Intent(Broadcast.broadcastLgout);
+
+			// 发送广播
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+
+		} else {
+			Toast.makeText(mContext, listJson.getString("error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a team's join check. If the view still shows the row the check came from, its button is
+	 * set again from current data; otherwise the list is redrawn so whichever view now shows the
+	 * team drops its 校验中 state.
+	 */
+	private void finishJoin(ViewHolder holder, int position, String teamId) {
+		pendingJoins.remove(teamId);
+		if (holder.position == position && mData != null && position < mData.size()) {
+			bindJoinState(holder, mData.get(position));
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 将秒级时间戳按指定格式转为字符串，时间戳为0时返回空串
 	 */
 	public static String formatData(String dataFormat, long timeStamp) {
